The invitation settings screen drops the user's typed changes without a word. Tapping the top bar's left button, or pressing the system back key, closes the screen at once. Anything edited since the details were loaded is lost: the couple name, texts, place, times, parents or the picked date. Nothing tells the user it was never sent. Leaving with unsaved edits should instead ask whether to save them, throw them away or stay on the screen. Leaving with nothing changed should still close straight away. The couple photo is not affected, because it is uploaded as soon as it is cropped.

Today `onTopLeftClick` simply calls `finish()`, and back handling is whatever the activity inherits. Neither path checks anything. The only way edits reach the server is `onSave`, which reads every field and runs `UpdateEventTask`, closing the screen in `onDone`. So a user who fills in half the invitation and taps the arrow, thinking it saves like many settings screens do, loses all of it. This screen is a long form of nine text fields, so the loss can be large.

To know whether anything changed, I need a reference point: the values the fields held when they last matched what the server has. The fields are filled at two moments. `loadResources` sets hints and today's date through `updateDisplay`. Then, if the saved credentials work, `init` overwrites every field from `WZApplication.userInfo` and ends with another `updateDisplay`. I take a snapshot of all field texts at the end of both methods. Before login completes, or when there are no stored credentials, the reference is the empty fields plus today's date. After `init`, the reference is the loaded invitation.

Where the snapshot sits inside `init` matters. `init` first writes the raw `dateWed` string into the date field and then replaces it through `updateDisplay` with the unpadded month/day/year form. Take a stored wedding date of "03/07/2025". It parses to month 2, day 7, and the field ends up showing "3/7/2025". If I captured the snapshot before that last `updateDisplay`, the reference would hold "03/07/2025". The screen would then report a change the user never made. So the snapshot is taken after it, and the reference date is always in the same form the picker produces.

I compare by collecting the current texts into a string array in a fixed order and comparing it with the stored array through `Arrays.equals`. That handles null elements if `EditableText.getText` ever returns one. I considered listening to text changes on each field and setting a dirty flag. I rejected it for three reasons. `EditableText` is a custom view whose listener support I would have to check. `init` writes the fields programmatically and would trip the flag. And a flag cannot notice that a user typed something and then deleted it again. Comparing values answers the real question directly.

The same collection of values also feeds `onSave`, so the fields that are saved and the fields that are compared cannot drift apart. The array order follows the `UpdateEventTask` arguments exactly: couple name, date, main text, place, address, ceremony time, reception time, bride's parents, groom's parents. `onSave` then pulls its nine locals out of that array by index. The request it sends stays identical.

Two examples. Say the loaded invitation has an empty couple name, the user types "Anna & Ben" and taps the top-left arrow. Today the screen closes and the name is gone. With the change, index 0 differs from the reference, so a dialog appears and the screen stays open until the user chooses. Now say the user opens the picker on the loaded 7 March 2025 and picks 7 March 2025 again. `onDateSet` stores year 2025, month 2 and day 7, and `updateDisplay` writes "3/7/2025". That equals the reference, so the arrow closes the screen immediately, as it does now.

The prompt follows the screen's existing dialog style. The date picker already goes through `showDialog` with `DATE_DIALOG_ID` and is built in `onCreateDialog`. I add a second id next to it and a second case that builds an `AlertDialog` with three buttons. "Save" calls `onSave`, which already closes the screen only when the task reports done. If the save fails, the user stays on the screen with the edits intact, and a later leave attempt prompts again because the values still differ. "Discard" calls `finish()`. "Cancel" just dismisses the dialog. The texts are plain English literals, like the toasts already in this class. `PhotographerInfo` carries the localized strings, and it has no fields for this prompt that I can rely on.

Back handling gets an `onBackPressed` override that shows the same dialog when something changed. Otherwise it defers to `super.onBackPressed()` rather than calling `finish()` itself. That way, whatever `BaseActivity` or the platform does on back today is kept unchanged for the common case of no edits. The top-left button keeps calling `finish()` when nothing changed. Both exits therefore behave exactly as before unless there are unsaved edits.

The photo is deliberately left out of the comparison. `uploadCoupleImage` sends the cropped file through `UploadImageTask` right away, so by the time the user could leave there is nothing pending for that image. Counting it as an unsaved change would push the user to "save" something that `onSave` does not even send.

One edge case comes from timing. The login in `loginWithPassword` is asynchronous. If the user starts typing before it returns, `init` overwrites those fields and retakes the snapshot. The screen then counts the loaded values as unchanged. This matches what the user sees, because the typed text is already replaced at that point. If the credentials are rejected or the result is null, `init` never runs, and the snapshot from `loadResources` stays the reference. Anything typed afterwards is still detected.

Another edge case is the field holding the snapshot, which stays null until `loadResources` runs. I treat a null snapshot as "no changes". That should not happen in practice, since `onCreate` calls `loadResources` before the user can interact. The check just keeps the comparison from failing if some exit path is reached earlier.

Managed dialogs from `showDialog` are created once and reused, which suits this prompt because its content never changes. The platform also re-shows them after a configuration change, just as it already does for the date picker. The comment in `onCreate` about when fields are filled is still accurate. I extend it to say that each filling step also resets the reference for unsaved changes, so the two snapshot calls are not a surprise to the next reader.

A test, starting from the existing flow that reaches this activity from the statistics screen, should pin down four behaviours. With untouched fields, the top-left action and back both finish the activity with no dialog. After changing one text field, both keep the activity open and show the prompt. Choosing discard finishes the activity. Choosing save starts the update request with the edited value in the right argument position. A fifth case should re-pick the loaded date in the picker and confirm it does not count as a change.

@@ -8,8 +8,10 @@
  */
 package com.solrovia.contrast.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -65,6 +68,14 @@
      */
     private Uri mFileUri, mFileCropUri;
 
+    /**
+     * Field texts as they stood when the screen last matched the server, in the order returned by
+     * collectFieldValues. Taken at the end of loadResources and again at the end of init; leaving
+     * the screen while the fields differ from it asks before the edits are thrown away. The couple
+     * photo is not part of it because it is uploaded as soon as it is cropped.
+     */
+    private String[] mSavedValues;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +83,8 @@
 
         loadResources();
         // Fields are filled only after the asynchronous login succeeds. Until then they show hints
-        // and today's date from loadResources.
+        // and today's date from loadResources. Each of the two steps also resets the reference
+        // used to detect unsaved changes.
         loadUserInfo();
     }
 
@@ -170,6 +182,9 @@
 
         // display the current date
         updateDisplay();
+
+        // Nothing has been typed yet, so the hints and today's date count as unchanged.
+        rememberSavedValues();
     }
 
     public void init() {
@@ -206,6 +221,10 @@
         // display the wedding date, or today if none is set
         updateDisplay();
 
+        // Taken after updateDisplay so the reference holds the date in the same unpadded form the
+        // picker produces, not the raw stored text.
+        rememberSavedValues();
+
 
     }
 
@@ -213,6 +232,12 @@
      * Id passed to showDialog; onCreateDialog builds the date picker for it.
      */
     static final int DATE_DIALOG_ID = 999;
+
+    /**
+     * Id passed to showDialog when the user leaves with unsaved edits; onCreateDialog builds the
+     * save, discard or cancel prompt for it.
+     */
+    static final int DISCARD_DIALOG_ID = 998;
 
     /**
      * Picker state. The month is zero-based as Calendar stores it; the day and year are as shown.
@@ -224,6 +249,8 @@
         switch (id) {
             case DATE_DIALOG_ID:
                 return new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+            case DISCARD_DIALOG_ID:
+                return createDiscardDialog();
             default:
                 return null;
         }
@@ -249,7 +276,22 @@
 
     @Override
     public void onTopLeftClick(View view) {
+        // Closes at once when nothing was edited; otherwise the user chooses what happens.
+        if (hasUnsavedChanges()) {
+            showDialog(DISCARD_DIALOG_ID);
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same check as the top bar button. Without edits the usual back handling runs unchanged.
+        if (hasUnsavedChanges()) {
+            showDialog(DISCARD_DIALOG_ID);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -258,15 +300,18 @@
      */
     public void onSave(View view) {
 
-        String coupleName = edtCoupleName.getText();
-        String date = edtDate.getText();
-        String text = edtMainText.getText().toString();
-        String place = edtPlace.getText();
-        String address = edtAddress.getText();
-        String cer = edtCerTime.getText();
-        String rec = edtRecTime.getText();
-        String bride = edtBrideParent.getText();
-        String groom = edtGroomParent.getText();
+        // Read through the same helper as the unsaved-changes check, so what is saved and what is
+        // compared are always the same fields.
+        String[] values = collectFieldValues();
+        String coupleName = values[0];
+        String date = values[1];
+        String text = values[2];
+        String place = values[3];
+        String address = values[4];
+        String cer = values[5];
+        String rec = values[6];
+        String bride = values[7];
+        String groom = values[8];
 
         UpdateEventTask task = new UpdateEventTask(
                 this, coupleName, date, text, place, address, 
@@ -278,6 +323,68 @@
                 });
 
         task.execute();
+    }
+
+    /**
+     * Current text of every invitation field, in the order UpdateEventTask takes them: couple
+     * name, date, main text, place, address, ceremony time, reception time, bride's parents and
+     * groom's parents.
+     */
+    private String[] collectFieldValues() {
+        return new String[] {
+                edtCoupleName.getText(),
+                edtDate.getText(),
+                edtMainText.getText().toString(),
+                edtPlace.getText(),
+                edtAddress.getText(),
+                edtCerTime.getText(),
+                edtRecTime.getText(),
+                edtBrideParent.getText(),
+                edtGroomParent.getText()
+        };
+    }
+
+    /**
+     * Marks the fields as they are now as matching the server.
+     */
+    private void rememberSavedValues() {
+        mSavedValues = collectFieldValues();
+    }
+
+    /**
+     * True when any field differs from the last reference. Typing a value and deleting it again,
+     * or picking the same date again, counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSavedValues == null)
+            return false;
+
+        return !Arrays.equals(mSavedValues, collectFieldValues());
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Save goes through onSave, which closes the screen only
+     * once the update is done, so a failed save keeps the edits on screen. Discard closes without
+     * sending anything, and cancel keeps the screen open.
+     */
+    private Dialog createDiscardDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your invitation changes have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSave(null);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .create();
     }
 
     public void onPreview(View view) {
